The gallery's tooltip and delete icon break when one animation interrupts another. A tooltip shown again while it slides out still ends up hidden, and the icon can keep its hover size into the next drag. Worse, an image released over the icon can go undeleted, or be reported only after the presenter has stopped. Make these animations safe to interrupt. The latest requested state must win, and an accepted deletion must reach the presenter exactly once, followed by the end of the drag, without waiting if the animation is cut short or the icon is hidden. Uninterrupted gestures should keep their sizes and 200 ms timing.

The tooltip and the delete icon both use their view's current visibility as the record of what was last requested. That only works when nothing is moving. During an animation the view is in between two states, and the visibility describes where it came from, not where it is going. All the problems here come from that gap, or from two animations that do not know about each other.

The tooltip shows it most plainly. `hideTooltipViewWithAnimation` slides the view up for 200 ms and sets it to `GONE` in the end action, so the view is still `VISIBLE` during the slide. If `isImageHelpTooltipVisible` goes from false back to true after 100 ms, `updateTooltipViewWithAnimation(true)` sees a visible view and returns early. The slide then finishes and hides the tooltip. The property now says true, the view is `GONE`, and assigning true again does nothing because the observer only reacts when the old and new values differ.

The delete icon mixes two animation systems. Its entrance is a `ScaleAnimation` from 0.25 to 1 with `fillAfter`, while hover and release change `scaleX` and `scaleY` through `animate()`. `hideDeleteIconViewWithAnimation` calls `clearAnimation()`, which stops only the first kind. Suppose the hover animation towards 1.25 is halfway, at 1.125, when the icon is hidden. The scale is reset to 1, but the property animator keeps writing values and leaves it at 1.25. On the next show, the entrance is drawn on top of that scale and settles at 1.25 instead of 1.

The most serious case is the release. `onLongPressEnded` with an image starts a scale to 1.5 and puts both `presenter.onImageDeleted` and `presenter.onImageDragEnded` in `withEndAction`. Android runs that action only when the animation completes normally. `onImageOverDeleteIcon` and `onImageNoLongerOverDeleteIcon` animate the same two properties on the same view, so either one arriving within those 200 ms cancels the release animation and its end action. The presenter then hears about neither the deletion nor the end of the drag.

Stopping the screen has the opposite problem. `onStop` calls `presenter.stop()` at once, but a release animation in progress can still finish afterwards and call a presenter that is already stopped. The user's decision was made when they let go of the image, so I want the deletion delivered before the stop.

For the icon I track the requested state explicitly. A small private enum has `HIDDEN`, `RESTING`, `HOVERED` and `DELETING`, each carrying its scale from the existing constants: 0.25, 1, 1.25 and 1.5. A single function, `animateDeleteIconTo`, records the state before it starts the animation and ignores a request for the state it is already in. Recording it first matters because, with system animations turned off, the end action can run inside `start()`.

I considered keeping the separate functions and adding a `cancel()` call to each. That would fix the leftover scale, but cancelling a release animation is exactly what loses the deletion, so every call site would need to know whether one was waiting. I also considered notifying the presenter at the moment of release, but that would probably hide the icon before its confirming growth could be seen. Keeping the image in `imagePendingDeletion` preserves the normal 200 ms delay and gives every interruption something to complete.

`completePendingImageDeletion` takes that image, clears the field, and then calls `onImageDeleted` followed by `onImageDragEnded`. Clearing first is what guarantees a single report, because the end of the drag probably turns the overlay off. That leads back into the hide function, which asks for the same completion and finds nothing left to do. If the overlay stays on, the icon returns to `RESTING`, since an icon left in `DELETING` would ignore every later hover.

Hover callbacks now act only when the icon is `RESTING` or `HOVERED`. A release over the icon is final, so a late "no longer over" call must not shrink it or affect the deletion. Take a release at time 0 and such a call at 50 ms. Today the icon goes back to 1 and the presenter receives nothing; with the new code the icon reaches 1.5 at 200 ms and the presenter receives both calls. Repeated hover calls also stop restarting the 200 ms animation. Hover calls on a hidden icon are ignored, and I still have to check that the overlay is always up before the first one arrives.

Three events can cut a release short, and each completes it immediately: hiding the icon, starting another long press, and stopping the fragment. For a new long press, the old deletion and drag end are reported before `onImageDragStarted`, so the end of the first drag cannot land in the middle of the second. If an image is released while the icon is hidden, there is nothing to animate, so the deletion is reported at once. This order also means the presenter may change the image list just as a drag begins, which deserves a manual check on a device.

With the entrance done through `animate()`, `ScaleAnimation`, its wrapper and the pivot constant have no remaining use. The start size, end size and duration stay the same, and the easing is the interpolator already shared by the other animations. Showing the icon sets its scale to 0.25 explicitly, so hiding only has to cancel and set `GONE`; whatever scale was left behind no longer matters.

For the tooltip I do not need an enum. Showing cancels any slide-out, which also discards its end action. If the view is still visible it slides back to `translationY` 0 from wherever it is; if it was hidden it appears immediately in its layout position, as it does now. Hiding also cancels first, because the slide-out animates `y` while the slide-back animates `translationY`, and a new animation on one does not replace a running animation on the other.

The icon state lives in the fragment, not in the view, so it has to be reset when a new view is created. `onViewCreated` sets it to `HIDDEN`, which probably matches the layout's initial visibility. The deletion field needs no such reset, because `onStop` has already emptied it. Nothing changes for the rest of the program: `FragmentRouter` still builds the screen through `create(screen.product)`, and every overridden callback keeps its signature.

Tests should pin down the interruptions rather than the smooth path. One shows the tooltip halfway through its slide-out and expects it visible at `translationY` 0 afterwards. One hides the icon during a hover and expects the next entrance to finish at scale 1. The deletion tests release an image and then hover, hide, start a new drag or stop before 200 ms. Each expects exactly one `onImageDeleted` followed by `onImageDragEnded`, with the stop case also expecting both before `presenter.stop()`. A release with a null image should still report only the end of the drag.

@@ -19,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +131,19 @@
      * delete-icon motion use the same easing.
      */
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The state the delete icon is in or is animating towards. The view's own visibility and scale
+     * lag behind it while an animation runs, so decisions are based on this value.
+     */
+    private var deleteIconState = DeleteIconState.HIDDEN
+
+    /**
+     * The image released over the delete icon, kept until the presenter has been told about it;
+     * see completePendingImageDeletion.
+     */
+    private var imagePendingDeletion: ProductImageViewModel? = null
+
     /**
      * Created in configureImageGallery; passing a non-null images state before onViewCreated would
      * throw UninitializedPropertyAccessException here.
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Changes are handed to the tooltip animation, which has its own guard against showing an
-     * already visible tooltip or hiding a hidden one.
+     * Changes are handed to the tooltip animation, which can be reversed at any point, so the
+     * tooltip always ends up in the state assigned last.
      */
     override var isImageHelpTooltipVisible by observe(false) { old, new ->
         if (old != new) updateViewImageHelpTooltipState(new)
@@ -235,6 +246,8 @@
         // adapter entirely.
         configureInitialViewStates()
         configureImageGallery(view.context)
+        // The state describes the icon of the current view, and a new view starts without it.
+        deleteIconState = DeleteIconState.HIDDEN
 
         // Text and number edits go to the presenter for validation, while taps on the description,
         // variants, organization and visibility rows go straight to the host to open other
@@ -290,6 +303,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A release animation may still be running, and its deletion must not reach a presenter
+        // that is already stopped.
+        completePendingImageDeletion()
         presenter.stop()
     }
 
@@ -569,26 +585,45 @@
     }
 
     private fun updateTooltipViewWithAnimation(visible: Boolean) {
-        // Returns early when the tooltip is already in the requested state, so repeated calls
-        // never restart or cut short an animation.
-        if ((binding.productDetailsImageTooltipView.visibility == View.VISIBLE) == visible) return
-
         if (visible) {
-            // The hide path moves the view off its layout position, so translationY is reset to
-            // bring it back before it is shown again.
-            binding.productDetailsImageTooltipView.translationY = 0f
-            binding.productDetailsImageTooltipView.visibility = View.VISIBLE
+            showTooltipView()
         } else {
             hideTooltipViewWithAnimation()
         }
     }
 
     /**
+     * A hidden tooltip appears at once in its layout position, while one that is still sliding out
+     * slides back from wherever it is.
+     */
+    private fun showTooltipView() {
+        binding.productDetailsImageTooltipView.run {
+            // Cancelling also drops the end action of a running hide, which would mark the
+            // tooltip GONE.
+            animate().cancel()
+            if (visibility == View.VISIBLE) {
+                animate()
+                    .translationY(0f)
+                    .setInterpolator(interpolator)
+                    .setDuration(ANIMATION_DURATION)
+                    .start()
+            } else {
+                translationY = 0f
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Slides the tooltip up until its bottom edge is at the parent's top, then marks it GONE only
      * after the motion ends, so it stays visible while it moves.
      */
     private fun hideTooltipViewWithAnimation() {
         with(binding) {
+            if (productDetailsImageTooltipView.visibility != View.VISIBLE) return
+
+            // The slide back animates translationY, which a new animation of y does not replace.
+            productDetailsImageTooltipView.animate().cancel()
             productDetailsImageTooltipView.animate()
                 .y(-productDetailsImageTooltipView.measuredHeight.toFloat())
                 .setInterpolator(interpolator)
@@ -601,9 +636,8 @@
     }
 
     private fun updateDeleteIconViewWithAnimation(visible: Boolean) {
-        // Same guard as the tooltip, which keeps the show animation from replaying while the icon
-        // is already on screen.
-        if ((binding.productDetailsImageDeleteIconView.visibility == View.VISIBLE) == visible) return
+        // Keeps the show animation from replaying while the icon is already on screen.
+        if ((deleteIconState != DeleteIconState.HIDDEN) == visible) return
 
         if (visible) {
             showDeleteIconViewWithAnimation()
@@ -613,54 +647,62 @@
     }
 
     /**
-     * Grows the icon from a quarter size to full size around its center over 200 ms; fillAfter
-     * keeps the end frame once the animation finishes.
+     * Grows the icon from a quarter size to full size over 200 ms. The starting scale is always
+     * set here, so it does not matter at which size the icon was hidden.
      */
     private fun showDeleteIconViewWithAnimation() {
-        val scaleAnimation = scaleAnimationWith(
-            SCALE_DELETE_ICON_INITIAL,
-            SCALE_DELETE_ICON_NORMAL,
-            SCALE_DELETE_ICON_INITIAL,
-            SCALE_DELETE_ICON_NORMAL,
-            Animation.RELATIVE_TO_SELF,
-            SCALE_PIVOT,
-            Animation.RELATIVE_TO_SELF,
-            SCALE_PIVOT
-        )
-        scaleAnimation.duration = ANIMATION_DURATION
-        scaleAnimation.fillAfter = true
-        binding.productDetailsImageDeleteIconView.apply {
+        binding.productDetailsImageDeleteIconView.run {
+            scaleX = DeleteIconState.HIDDEN.scale
+            scaleY = DeleteIconState.HIDDEN.scale
             visibility = View.VISIBLE
-            startAnimation(scaleAnimation)
-        }
-    }
-
-    /**
-     * Wraps the ScaleAnimation constructor with the same argument order; pivot types and values
-     * are applied in X then Y pairs.
-     */
-    private fun scaleAnimationWith(
-        fromX: Float,
-        toX: Float,
-        fromY: Float,
-        toY: Float,
-        pivotXType: Int,
-        pivotXValue: Float,
-        pivotYType: Int,
-        pivotYValue: Float
-    ) = ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue)
-
-    /**
-     * Drag feedback animates scaleX and scaleY to 1.25 or 1.5, so both are reset to 1 before
-     * hiding, which lets the next show start from normal size. The fill-after animation is cleared
-     * as well.
+        }
+        animateDeleteIconTo(DeleteIconState.RESTING)
+    }
+
+    /**
+     * The only place that animates the icon. Each call continues from the current scale and
+     * replaces the animation before it; a request for the current state is ignored.
+     */
+    private fun animateDeleteIconTo(state: DeleteIconState) {
+        if (deleteIconState == state) return
+
+        // Stored before the start, because the end action runs at once when animations are off.
+        deleteIconState = state
+        binding.productDetailsImageDeleteIconView.animate()
+            .scaleX(state.scale)
+            .scaleY(state.scale)
+            .setInterpolator(interpolator)
+            .setDuration(ANIMATION_DURATION)
+            // Does nothing unless an image was released over the icon.
+            .withEndAction { completePendingImageDeletion() }
+            .start()
+    }
+
+    /**
+     * Stops whatever animation is running and hides the icon at once. Cancelling drops the end
+     * action, so a deletion that was waiting for it is reported here.
      */
     private fun hideDeleteIconViewWithAnimation() {
-        binding.productDetailsImageDeleteIconView.apply {
-            scaleX = SCALE_DELETE_ICON_NORMAL
-            scaleY = SCALE_DELETE_ICON_NORMAL
-            clearAnimation()
+        deleteIconState = DeleteIconState.HIDDEN
+        binding.productDetailsImageDeleteIconView.run {
+            animate().cancel()
             visibility = View.GONE
+        }
+        completePendingImageDeletion()
+    }
+
+    /**
+     * Reports the deletion and then the end of its drag. The image is cleared first, so the report
+     * is made only once even when the presenter hides the icon in response.
+     */
+    private fun completePendingImageDeletion() {
+        val productImage = imagePendingDeletion ?: return
+        imagePendingDeletion = null
+        presenter.onImageDeleted(imageConverter.productImageViewStateFrom(productImage))
+        presenter.onImageDragEnded()
+        // If the overlay is still up, the icon has to leave DELETING to react to hovering again.
+        if (deleteIconState == DeleteIconState.DELETING) {
+            animateDeleteIconTo(DeleteIconState.RESTING)
         }
     }
 
@@ -700,28 +742,27 @@
     }
 
     override fun onLongPressStarted() {
+        // The previous drag has to end before this one starts.
+        completePendingImageDeletion()
         presenter.onImageDragStarted()
     }
 
     /**
      * With a null image only the end of the drag is reported. With an image, the icon grows to
-     * 1.5x over 200 ms, and only when that animation ends does the presenter receive the deletion
-     * followed by the end of the drag.
+     * 1.5x over 200 ms, and the presenter receives the deletion followed by the end of the drag
+     * when that animation ends or is cut short. A hidden icon has nothing to animate, so the
+     * deletion is then reported at once.
      */
     override fun onLongPressEnded(productImage: ProductImageViewModel?) {
         if (productImage == null) {
             presenter.onImageDragEnded()
         } else {
-            binding.productDetailsImageDeleteIconView.animate()
-                .scaleX(SCALE_DELETE_ICON_DELETE)
-                .scaleY(SCALE_DELETE_ICON_DELETE)
-                .setInterpolator(interpolator)
-                .setDuration(ANIMATION_DURATION)
-                .withEndAction {
-                    presenter.onImageDeleted(imageConverter.productImageViewStateFrom(productImage))
-                    presenter.onImageDragEnded()
-                }
-                .start()
+            imagePendingDeletion = productImage
+            if (deleteIconState == DeleteIconState.HIDDEN) {
+                completePendingImageDeletion()
+            } else {
+                animateDeleteIconTo(DeleteIconState.DELETING)
+            }
         }
     }
 
@@ -730,24 +771,25 @@
      * will delete.
      */
     override fun onImageOverDeleteIcon() {
-        binding.productDetailsImageDeleteIconView.animate()
-            .scaleX(SCALE_DELETE_ICON_OVER)
-            .scaleY(SCALE_DELETE_ICON_OVER)
-            .setInterpolator(interpolator)
-            .setDuration(ANIMATION_DURATION)
-            .start()
+        updateDeleteIconHover(DeleteIconState.HOVERED)
     }
 
     /**
      * Returns the icon to normal size when the dragged image moves away without being released.
      */
     override fun onImageNoLongerOverDeleteIcon() {
-        binding.productDetailsImageDeleteIconView.animate()
-            .scaleX(SCALE_DELETE_ICON_NORMAL)
-            .scaleY(SCALE_DELETE_ICON_NORMAL)
-            .setInterpolator(interpolator)
-            .setDuration(ANIMATION_DURATION)
-            .start()
+        updateDeleteIconHover(DeleteIconState.RESTING)
+    }
+
+    /**
+     * Hovering matters only while an image can still be released: a hidden icon has nothing to
+     * show, and a release over the icon is final.
+     */
+    private fun updateDeleteIconHover(state: DeleteIconState) {
+        when (deleteIconState) {
+            DeleteIconState.RESTING, DeleteIconState.HOVERED -> animateDeleteIconTo(state)
+            DeleteIconState.HIDDEN, DeleteIconState.DELETING -> Unit
+        }
     }
 
     /**
@@ -772,6 +814,17 @@
         fun onVisibilityClicked()
     }
 
+    /**
+     * The steps of the delete icon during a gallery drag, each with the scale it is drawn at;
+     * the scale of HIDDEN is the size from which the icon grows when it appears.
+     */
+    private enum class DeleteIconState(val scale: Float) {
+        HIDDEN(SCALE_DELETE_ICON_INITIAL),
+        RESTING(SCALE_DELETE_ICON_NORMAL),
+        HOVERED(SCALE_DELETE_ICON_OVER),
+        DELETING(SCALE_DELETE_ICON_DELETE)
+    }
+
     companion object {
         /**
          * Class name for use as a fragment tag.
@@ -786,7 +839,6 @@
         private const val DESCRIPTION_MAX_LINES = 3
 
         // Animation
-        private const val SCALE_PIVOT = 0.5f
         /**
          * Every animation here uses this 200 ms duration.
          */
